When the container is wiped while a secure output stream is open, writing, flushing and closing all fail with a plain IOException. Only its message text separates that from an ordinary storage failure, and nothing says how much data had already gone through. Callers that want to abandon the job on a wipe but retry or report other failures have nothing solid to act on. Let them recognise a wipe by exception type and read from it how many bytes the stream had accepted. Existing IOException handlers, the message text and the behaviour when opening a stream must stay as they are.

The stream checks the wipe state at the start of every operation. In close, flush and the three write methods the same condition guards the call, and when it holds the method throws a bare IOException with the text "container has been wiped" instead of delegating to impl. That part does its job: nothing goes to the underlying stream during a wipe. What is poor is the information the caller gets back.

A failure from impl.write, such as a full disk, probably reaches the caller as an IOException too, since these methods declare that type and catch nothing. So a caller sees one exception type for two very different situations. A storage error may be worth a retry or a message to the user; a wipe means the data is meant to be gone and the job should stop. The only way to separate them today is to compare the message string, which is fragile and nowhere promised in the class documentation.

The second gap is progress. A caller that writes a payload in several pieces and is interrupted by a wipe cannot learn from the stream how far it got. It would have to keep its own tally beside every write. The stream is the natural place for that number, because all three write methods pass through it and it knows which of them completed.

I want a dedicated exception that extends IOException, keeps the exact message, and carries the count. Extending IOException matters most: the method signatures stay valid, and every existing catch of IOException still catches it. GDFileSystem hands out this stream type from openFileOutput, so code well away from this class depends on that contract. Java's own InterruptedIOException is a precedent for an I/O exception that also reports transferred bytes, though its field is an int, and a long suits file output better.

I considered a public query on the stream for the wipe state instead. That is weaker: the caller would ask after the failure, and the answer describes the moment of asking, not the reason the call failed. An exception type is fixed at the throw. I also considered putting the count in the message, but that changes the text which some callers may compare today, and it would make them parse a number out of a sentence.

The exception fits best as a public static nested class, because it describes what this stream does and has no meaning without it. Its constructor stays package-private, so outside code can catch it and read it but has no reason to build one. The message lives in that constructor, which means the five throwing methods no longer each repeat it.

The count must only move after the delegated call returns. For a single byte it grows by one, for a whole array by its length, and for a range by byteCount. If impl.write throws, the addition is never reached, so the number covers completed writes only; a write that fails halfway may have stored something that is not counted, and the documentation should say so. A null array still goes to impl.write first, before its length is read, so whatever that call does with null today is unaffected.

Take a stream that accepts a five-byte array, after which the container is wiped and the caller calls write(65). Under the present code the result is an IOException reading "container has been wiped" and nothing more. With the change the caller gets the same message from the more specific type, and getBytesWritten returns 5. As a second case, write(buffer, 2, 3) followed by one single-byte write and then a flush during a wipe gives a count of 4; the offset plays no part.

Close needs the same treatment as the writes, since it also throws during a wipe. In a try-with-resources block the failing write supplies the main exception and close adds a second one as suppressed. Each throw creates a fresh instance, so the two do not collide, and both report the same count because no write succeeds in between.

Opening is deliberately left out. The constructors declare FileNotFoundException, and an exception derived directly from IOException would not fit that declaration. There is also no progress to report before a stream exists. For append mode the count covers only what this stream accepted, not the earlier content of the file. I leave the counter unsynchronised, as these methods take no lock today; with several threads writing at once it would be only approximate.

A test should pin that each of the five methods throws the specific type during a wipe, that it is still caught as IOException, and that its message is unchanged. It should check the count after a mix of the three write forms, a count of zero when nothing was written, and that a failing impl.write leaves the count alone and passes its own exception through. One visible side effect is that printed stack traces will show the new class name where they now show java.io.IOException.

@@ -19,6 +19,8 @@
  * <p><b>Note:</b>
  * <ul>
  * <li>If container is under wipe operation, all FileOutputStream APIs throw {@link IOException} without performing storage operation</li>
+ * <li>Once a stream is open, that exception is a {@link ContainerWipedException}, which also tells how many bytes
+ * the stream had accepted before the wipe was noticed</li>
  * </ul>
  * </p>
  */
@@ -29,6 +31,12 @@
      * or throwing.
      */
     private FileOutputStreamImpl impl = null;
+
+    /**
+     * Bytes passed to impl by writes that returned normally. Content that was already in a file
+     * opened for append is not included.
+     */
+    private long bytesWritten = 0;
 
     public FileOutputStream(File file) throws FileNotFoundException {
         // The path is read through the wrapper File's getPath, which returns an empty string if
@@ -60,7 +68,7 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             // During a wipe close throws before impl.close is reached, so the call does not reach
             // the underlying stream.
-            throw new IOException("container has been wiped");
+            throw new ContainerWipedException(bytesWritten);
         }
         impl.close();
     }
@@ -68,7 +76,7 @@
     @Override
     public void flush() throws IOException {
         if (impl == null || ContainerManager.getInstance().isWiped()) {
-            throw new IOException("container has been wiped");
+            throw new ContainerWipedException(bytesWritten);
         }
         impl.flush();
     }
@@ -76,24 +84,55 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (impl == null || ContainerManager.getInstance().isWiped()) {
-            throw new IOException("container has been wiped");
+            throw new ContainerWipedException(bytesWritten);
         }
         impl.write(oneByte);
+        bytesWritten++;
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
         if (impl == null || ContainerManager.getInstance().isWiped()) {
-            throw new IOException("container has been wiped");
+            throw new ContainerWipedException(bytesWritten);
         }
         impl.write(buffer);
+        bytesWritten += buffer.length;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int byteCount) throws IOException {
         if (impl == null || ContainerManager.getInstance().isWiped()) {
-            throw new IOException("container has been wiped");
+            throw new ContainerWipedException(bytesWritten);
         }
         impl.write(buffer, offset, byteCount);
+        bytesWritten += byteCount;
+    }
+
+    /**
+     * Thrown by an open stream when an operation is refused because the container is wiped.
+     *
+     * <p>It is an {@link IOException}, so general handlers catch it as well. A caller that has to
+     * tell a wipe from an ordinary storage failure can catch this type first.</p>
+     */
+    public static class ContainerWipedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesWritten;
+
+        ContainerWipedException(long bytesWritten) {
+            super("container has been wiped");
+            this.bytesWritten = bytesWritten;
+        }
+
+        /**
+         * Returns the number of bytes the stream had accepted before the refused operation.
+         *
+         * <p>Only writes that completed are counted. A write that failed part way with another
+         * exception adds nothing, even if some of its bytes were stored.</p>
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
     }
 }
